Code that holds one of these transporters often needs two things about the VM it is tied to. The first is the VM's host info in its vCloud form, which today is only exposed as a plain HostInfo. The second is whether the transporter belongs to a particular VM. Today every caller has to check and cast the host info, and compare vmMorId values itself, null cases included. The model should answer both questions directly and safely. It should also handle transporters built without credentials, whose host info may not be a vCloud one.

The class keeps two things of its own next to the inherited transport settings: a vmMorId string and a HostInfo. The two constructors differ in what host info they accept. The credentialed one takes only a VcloudHypervisorHostInfo and forwards username and password. The one without credentials takes any HostInfo. Both store the value in the same field, which is declared as HostInfo, and the only accessor, getHostInfo, returns it as that base type. The vCloud typing that the second constructor enforces is lost as soon as the object is built.

In the program, the backup job is handed a source transporter of this type, and the recovery job keeps a target transporter of it. Those jobs work against a vCloud VM, so they probably need the hypervisor-specific host info. With only getHostInfo available, each of them has to do its own instanceof check and cast. Comparing the transporter's VM to the VM being processed is likewise left to each caller, with its own handling of a null vmMorId.

I want the model itself to answer both questions. For the host info, I add an accessor that returns an Optional of VcloudHypervisorHostInfo. It holds the value when the stored HostInfo is one and is empty otherwise. I decided against a second, typed field filled in by the constructors. It would duplicate state, and the class comment, which describes the two extra fields, would no longer be accurate. A check at call time against the existing final field gives the same answer on every call, because the field never changes. I also decided against a method that throws on a non-vCloud host info. The constructor without credentials legitimately accepts any HostInfo, so an empty result is a normal outcome and not an error. Optional makes callers deal with that case explicitly. getHostInfo stays as it is, so current callers see no difference.

For the VM binding, I add a check that takes a vmMorId and returns true only when this transporter's vmMorId is non-null and equal to it. I also add a companion that compares two transporters. It is false for a null other and otherwise delegates to the first check with the other's vmMorId. Writing the comparison as vmMorId != null && vmMorId.equals(other) is deliberate. Two transporters that both lack a vmMorId should not count as tied to the same VM, and a plain null-safe equality would say they are.

For examples, take the construction the backup test uses: name "t1", vmMorId "vm-1", a host info, then transport settings. Today the only route to the host info is getHostInfo(), which returns it as HostInfo, and a caller checking the VM has to write its own comparison against "vm-1". With the new methods, isTiedToVm("vm-1") gives true and isTiedToVm("vm-2") gives false. If that host came through the credentialed constructor, the typed accessor returns an Optional holding the same instance. If it is a plain HostInfo passed to the variant without credentials, the accessor returns Optional.empty(). A transporter built with a null vmMorId returns false for every argument, null included.

Beyond the new methods, I extend the class header comment to mention the typed view and the VM check. I also add a sentence to the comment on the constructor without credentials saying that the typed view may be empty there. The new methods need a java.util.Optional import. No constructor signature, field, getter or toString output changes, so the existing test constructions compile and behave as before.

Tests should pin down several cases. The typed accessor should be present for a VcloudHypervisorHostInfo and empty for a plain HostInfo. The VM check should match equal ids, reject different ids, and reject a null argument and a null own vmMorId. The transporter comparison should be false for a null other and for two transporters that both have no vmMorId. It should be true for a source and a target built with the same "vm-1".

@@ -3,7 +3,8 @@
  * host info object plus its vmMorId, next to everything the base TransporterHostInfo keeps. Both
  * constructors forward the transport settings to the superclass unchanged and then set the two
  * extra fields. Those fields are final and have only getters, so this class's own part cannot
- * change after construction.
+ * change after construction. Callers can ask for the VM's host info in its vCloud form and check
+ * whether the transporter is tied to a given VM without casting or comparing ids themselves.
  */
 package com.company.product.api.plugin.plugins.vcloud.transporter.model;
 
@@ -12,6 +13,8 @@
 import com.company.product.api.plugin.misc.HostInfo;
 import com.company.product.api.plugin.plugins.vcloud.common.VcloudHypervisorHostInfo;
 
+import java.util.Optional;
+
 public class VcloudTransporterHostInfo extends TransporterHostInfo {
 
     private final HostInfo hostInfo;
@@ -19,7 +22,8 @@
 
     /**
      * Variant without credentials. It accepts any HostInfo and uses the superclass constructor
-     * that takes no username or password.
+     * that takes no username or password. Since the host info need not be a
+     * VcloudHypervisorHostInfo here, the typed view of it may be empty.
      */
     public VcloudTransporterHostInfo(String name, String vmMorId, HostInfo vmHostInfo, String host, Integer port, Integer dataPortRangeStart, Integer dataPortRangeEnd, Integer maxLoad,
                                      TransporterConstants.LOGGING_LEVEL loggingLevel, byte[] key, byte[] fingerprint, boolean isProxyTransporter, String publicIp, Integer publicPort,
@@ -50,6 +54,34 @@
         return hostInfo;
     }
 
+    /**
+     * Returns the VM's host info as a VcloudHypervisorHostInfo when it is one. Transporters built
+     * with credentials always carry one; the variant without credentials may hold any HostInfo,
+     * in which case the result is empty.
+     */
+    public Optional<VcloudHypervisorHostInfo> getVcloudHostInfo() {
+        if (hostInfo instanceof VcloudHypervisorHostInfo) {
+            return Optional.of((VcloudHypervisorHostInfo) hostInfo);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this transporter is tied to the VM with the given vmMorId. A transporter
+     * without a vmMorId is tied to no VM, and a null argument never matches.
+     */
+    public boolean isTiedToVm(String otherVmMorId) {
+        return vmMorId != null && vmMorId.equals(otherVmMorId);
+    }
+
+    /**
+     * Tells whether this transporter and the given one are tied to the same VM. Two transporters
+     * that both lack a vmMorId are not considered to share a VM.
+     */
+    public boolean isTiedToSameVmAs(VcloudTransporterHostInfo other) {
+        return other != null && isTiedToVm(other.getVmMorId());
+    }
+
     @Override
     public String toString() {
         // The two vCloud fields come first, then a space and the superclass text, so every
